A wrapper's enabled state follows the active node, the kind of action and the report, while running the action depends on a designer pane being the active viewer. A menu item or toolbar button can therefore look available on a bean node whose source or another view is in front, where it has no design view to act on.

Whoever builds a wrapper should be able to ask for it to be enabled only while the designer pane is the active viewer, so that it never offers something it cannot do. Wrappers built as they are today must behave exactly as before.

The class comment already states both halves of the mismatch. Running the action means handing it an event whose source is a design view of the active DesignerPaneAddin viewer, so without that viewer there is no source to hand over. The enabled state, on the other hand, is described as depending on the type of active node, the kind of action and the report shown. Nothing in that list says the designer pane has to be in front, and that is the gap I want to close.

The bean node case shows it most plainly. There the wrapper simply mirrors the action's own enabled state, under a condition that looks only at whether an action exists and whether the node is a BeanNode. Take a bean node whose active viewer is something other than a DesignerPaneAddin, and an action whose isEnabled returns true. Today update leaves the wrapper enabled, and choosing it probably does nothing at all. With the new option on, the same input leaves the wrapper disabled. If the designer pane is the active viewer, the option makes no difference and the wrapper is enabled as before.

I could apply the stricter rule to every wrapper, but I prefer to make it a choice at construction. DesignerPaneAddin builds its wrappers with the two-argument constructor and also calls update on them itself. Whether the browser already reports the pane as the active viewer at that moment still has to be checked. If it does not, a blanket rule would grey out the pane's own buttons just as the pane comes up. An option lets each place opt in once its timing is known, and nothing changes for the rest.

A boolean third constructor argument fits better than a new value beside TOOLBAR_ITEM and MENU_ITEM. The type is compared by reference to decide whether the icon is kept, so a third string there would silently lose the icon on a toolbar button and would mix two unrelated questions. The two-argument constructor can hand its arguments on with false, and since the same type reference is passed through, the icon decision comes out the same. The label constructor needs nothing: it has no action, its wrappers are always disabled, and the new field simply keeps its default of false.

In update the natural spot is right after the active node is fetched. The wrapper has already been set to disabled by then, so returning early is enough to keep it that way. Testing first also means the option cannot be overridden by any of the checks that follow, which matters because some of them may switch the wrapper on again. Placing the test last would work too, but it would briefly enable the wrapper only to disable it again.

The edge I care about is having no active node. Asking the browser for the active viewer of a null node is something I would rather not rely on, so the check treats a null node as no designer and never makes that call. The instanceof test deals with a null viewer in the same way. For wrappers without the option the condition stops at the flag, so they do not even make the extra viewer lookup.

Two comments need to keep up. The class comment should mention the additional reason a wrapper can be disabled. The comment on the type constants speaks of the first constructor only, while the type argument now belongs to both constructors that take an action, so it should say that instead.

A test should cross the option with the viewer on a bean node, using an enabled action: with the option off the wrapper is enabled for either viewer, and with it on only for the designer pane. An action that reports itself disabled should stay disabled in the designer pane even with the option on, because the option narrows and never widens. One more case with no active node should confirm that update finishes with the wrapper disabled. The Browser will probably need a stub for this.

@@ -3,7 +3,8 @@
  * action an ActionEvent whose source is a design view of the active DesignerPaneAddin viewer.
  * update enables the wrapper according to the type of active node, the kind of action and the
  * report shown. Wrappers built with the label constructor have no action, so they never run and
- * always stay disabled.
+ * always stay disabled. A wrapper built as designer only is also disabled whenever the active
+ * viewer is not a DesignerPaneAddin, as there is no design view to run the action on.
  */
 package fendato.report.jbuilder;
 
@@ -36,12 +37,29 @@
     *             e.g. MENU_ITEM or TOOLBAR_ITEM
     */
    public BrowserActionWrapper(DesignAction action, String type) {
+      this(action, type, false);
+   }
+
+   /**
+    * Create tool bar or menu action wrapper which can be limited to the
+    * designer pane.
+    * @param action the design action which is wrapped
+    * @param type constant which represents the type of action,
+    *             e.g. MENU_ITEM or TOOLBAR_ITEM
+    * @param designerOnly true to keep the wrapper disabled unless a designer
+    *                     pane is the active viewer, false to ignore the
+    *                     kind of viewer when enabling it
+    */
+   public BrowserActionWrapper(DesignAction action, String type,
+                               boolean designerOnly)
+   {
       // The label doubles as tooltip and status text; the icon is kept only when type is the
       // TOOLBAR_ITEM string itself, since == compares references.
       super(action.getLabel(), action.getMnemonic(), action.getLabel(),
          type == TOOLBAR_ITEM? action.getIcon(): null, action.getLabel());
 
       this.action = action;
+      this.designerOnly = designerOnly;
    }
 
    /**
@@ -92,6 +110,12 @@
 
       Node node = browser.getActiveNode();
 
+      // A designer only wrapper stays disabled in every other viewer, whatever the checks
+      // below would decide.
+      if (designerOnly && !isDesignerActive(browser, node)) {
+         return;
+      }
+
       // For bean nodes the wrapper simply mirrors the action's own enabled state.
       if (action != null && (node instanceof BeanNode)) {
          setEnabled(action.isEnabled());
@@ -128,10 +152,20 @@
       }
    }
 
+   /**
+    * Check if a designer pane is the active viewer of the node.
+    */
+   private boolean isDesignerActive(Browser browser, Node node) {
+      return node != null &&
+         (browser.getActiveViewer(node) instanceof DesignerPaneAddin);
+   }
+
    private DesignAction action;
+   // true to enable the wrapper only while a designer pane is the active viewer
+   private boolean designerOnly;
 
    /**
-    * Values for the type argument of the first constructor.
+    * Values for the type argument of the constructors taking a DesignAction.
     */
    public static String
       TOOLBAR_ITEM = "Toolbar",
